The value documents this encoder writes keep a property's name, type and value, but nothing of how the property is declared on its parent. Its slot flags (read-only, hidden, summary and the like) and its slot facets (units, ranges, precision) are dropped. A receiver therefore cannot tell a read-only point from a writable one, or show a value with its units. Callers should be able to ask for each property's flags and facets to be carried in that property's document. Callers that do not ask must get exactly the documents they get today.

Today `encode` opens a document with `startDocument`, which writes "n" and "t". It then writes either "v" with the simple's text or "p" with the object that `encodeProperties` builds. `encodeProperties` walks `complex.getPropertiesArray()`. It skips transient properties when asked to, skips tag properties, and skips components beyond the depth. For everything else it writes the key and hands the value to `encodeChild` or back to `encode`. The parent `complex` and the `Property` are both in hand at that point, but only the name is passed on. The flags and facets that live on the slot, not on the value, are lost. Nothing in the document can rebuild them, because a value does not know which slot holds it.

The wanted outcome is opt-in. The close handler builds an encoder, turns transients off and encodes a tag dictionary. Whatever reads that output probably expects today's keys. So the new information has to stay out of the documents unless a caller sets an option. I add a setter next to `setEncodeTransients`, off by default. With it off, every code path writes exactly what it writes now.

Where the information goes matters. The "p" object maps a property name straight to that property's document, so there is no room beside the document for a separate entry. The slot information therefore belongs inside the property's own document, after "n" and "t" and before "v" or "p". I use "f" for the flags, written with `Flags.encodeToString`, and "x" for the facets, written with the facets' own `encodeToString`. Both keys are short like the existing ones, and neither clashes with "n", "t", "v" or "p".

The obvious route would be to give `encode` a parent and a slot parameter, but that does not work well here. `encode` is public and is called with just a name, a value and a depth. `encodeChild` is protected and is probably overridden by `ComponentEncoder`, which extends this class. Changing either signature would break that subclass, or force it to learn about slots just to pass them through. Writing the keys from `encodeProperties` after the child returns is impossible too, because by then the child's object is closed.

So I let `encodeProperties` stage the parent and slot in two fields just before it hands the value on. `startDocument` picks them up right after writing "t". It clears the fields before writing anything, so a document nested inside this one cannot pick up its parent's slot by mistake. The nested property documents stage their own slot in the same way. Because this happens in `startDocument`, it also works for a component passed through an overridden `encodeChild`, as long as that override still ends up in `startDocument`. That is probably so for `ComponentEncoder`, but it still has to be checked.

One risk with staged state is an `encodeChild` override that writes something without opening a document, for example a reference. The staged slot would then survive and land in the next document opened, which could belong to a different property. To rule that out, `encodeProperties` clears both fields in a `finally` around the call. That also keeps the encoder clean if an `IOException` leaves it halfway through, for instance when a caller catches the error and reuses the encoder.

Writing the flags and facets goes in its own protected method that takes the parent and the slot. A subclass can then change how they are written, or add more slot data, without touching the staging. In that method the flags are written only when they are not zero. The facets are written only when they are not `BFacets.NULL`, which is what an undecorated slot reports. A plain property with no flags and no facets therefore gets a document identical to today's even with the option on.

Some cases need care. A document started by a direct call to `encode`, such as the tag dictionary at the top, has no slot, so nothing is staged and nothing is written. Struct properties are always encoded, whatever the depth, and they get their slot information like any other property. Component children beyond the depth are still skipped before anything is staged. Transient and tag properties are still dropped by the same condition as before, so the dropped ones never get a "f" or "x" either. Since a transient property is only encoded when transients are asked for, the transient flag can only appear in "f" in that case.

Here is an example. Take a struct with a property "limit" holding a `BDouble` of 5, flagged read-only, with facets carrying units. Today, and with the option off, its entry in "p" is {"n": "limit", "t": type, "v": "5.0"}, assuming the double's text is "5.0". With the option on, it becomes {"n": "limit", "t": type, "f": the text of its flags, "x": the text of its facets, "v": "5.0"}. A sibling "name" property with no flags and no facets stays {"n": "name", "t": type, "v": its text} either way.

For a nested component at depth 1, the child's own document gains "f" and "x" when its slot on the parent has them. The child's properties are still encoded, each with its own slot information from the child, not from the top. Its component children are skipped because the depth reaches 0.

The class comment has to name the new option and the two keys. The `startDocument` comment has to say that it also writes the staged slot information. The import for `BFacets` is needed for the comparison with `BFacets.NULL`.

A test should pin down several things. With the option off, the bytes must equal today's output for a component with flagged and faceted slots. With it on, "f" and "x" must appear only on the slots that carry them, and in the order n, t, f, x, then v or p. A nested component must not inherit its parent's slot. An `encodeChild` override that writes no document must leave the next sibling's document free of a staged slot.

@@ -5,6 +5,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
@@ -16,6 +17,10 @@
  * components below a component are encoded down to the depth given (0: none); the structs of a
  * value always are. Transient properties are left out unless they are asked for, and so are the
  * direct tags of a component (properties named by a tag id, such as "nc:cloudId").
+ * <p>
+ * When slot info is asked for, the document of each property also holds the property's slot
+ * flags as "f" and its slot facets as "x", each only when there are any, between "t" and the
+ * "v" or "p" of the document.
  */
 public class DefaultValueDocEncoder
   implements AutoCloseable
@@ -33,6 +38,15 @@
   public void setEncodeTransients(boolean encodeTransients)
   {
     this.encodeTransients = encodeTransients;
+  }
+
+  /**
+   * Sets whether the document of each property holds the property's slot flags and slot facets.
+   * Off by default, which leaves the documents as they are without it.
+   */
+  public void setEncodeSlotInfo(boolean encodeSlotInfo)
+  {
+    this.encodeSlotInfo = encodeSlotInfo;
   }
 
   /**
@@ -56,7 +70,8 @@
   }
 
   /**
-   * Opens the value's document with its name and type.
+   * Opens the value's document with its name and type, followed by the slot info of the
+   * property that holds the value when that has been staged by encodeProperties.
    */
   protected void startDocument(String name, BValue value)
     throws IOException
@@ -66,6 +81,15 @@
     plugin.value(name);
     plugin.key("t");
     plugin.value(value.getType().toString());
+    if (slotParent != null && pendingSlot != null)
+    {
+      BComplex parent = slotParent;
+      Property slot = pendingSlot;
+      // cleared first so that no document nested in this one takes the slot
+      slotParent = null;
+      pendingSlot = null;
+      encodeSlotInfo(parent, slot);
+    }
   }
 
   /**
@@ -84,13 +108,27 @@
         continue;
       }
       plugin.key(p.getName());
-      if (value instanceof BComponent)
+      if (encodeSlotInfo)
       {
-        encodeChild(p.getName(), (BComponent)value, depth - 1);
+        slotParent = complex;
+        pendingSlot = p;
       }
-      else
+      try
       {
-        encode(p.getName(), value, depth);
+        if (value instanceof BComponent)
+        {
+          encodeChild(p.getName(), (BComponent)value, depth - 1);
+        }
+        else
+        {
+          encode(p.getName(), value, depth);
+        }
+      }
+      finally
+      {
+        // a child written without a document of its own must not pass the slot on
+        slotParent = null;
+        pendingSlot = null;
       }
     }
     plugin.endObject();
@@ -110,6 +148,27 @@
     encode(name, child, depth);
   }
 
+  /**
+   * Writes the flags and facets of the slot on its parent into the open document, each only
+   * when the slot has any.
+   */
+  protected void encodeSlotInfo(BComplex parent, Property slot)
+    throws IOException
+  {
+    int flags = parent.getFlags(slot);
+    if (flags != 0)
+    {
+      plugin.key("f");
+      plugin.value(Flags.encodeToString(flags));
+    }
+    BFacets facets = parent.getSlotFacets(slot);
+    if (facets != null && !BFacets.NULL.equals(facets))
+    {
+      plugin.key("x");
+      plugin.value(facets.encodeToString());
+    }
+  }
+
   @Override
   public void close()
     throws IOException
@@ -119,4 +178,7 @@
 
   protected ModelEncoderPlugin plugin;
   private boolean encodeTransients = true;
+  private boolean encodeSlotInfo;
+  private BComplex slotParent;
+  private Property pendingSlot;
 }
